SoundManager always plays at the player's full level, and nothing lets a screen make pronunciation clips quieter or silence them while keeping the lesson flow. The trainer and the dictionary can only play a sound or release the player. I want a settable playback volume from silent to full that applies to the clip playing now and to every later clip. Out-of-range values should be clamped rather than fail, and the current level should be readable. A silent clip must still report completion exactly as it does today, because the trainer waits for it.

Today `playSound` releases any previous player, creates a fresh `MediaPlayer` and points it at `ogg/<name>.ogg` from the assets. It then calls `prepareAsync` and starts playback from the prepared listener. Nothing ever calls `setVolume` on the player, so every clip plays at the player's default level, which is full relative to the stream volume. A caller has no way to change that, and because each call builds a new player, a caller could not even keep a level between clips by reaching into one. The class header describes one sound at a time, released and replaced, and says nothing about level.

I want the level to live in `SoundManager` as a field, defaulting to `1f` so existing behaviour does not change. `playSound` applies it to each new player right after construction. A public `setVolume(float)` stores the value and also pushes it to the player that is live at that moment, so a slider or mute toggle takes effect mid-clip and not only on the next word. A `getVolume()` returns the stored level so a screen can show it.

I apply the level straight after `new MediaPlayer()` and not inside the prepared listener. A player in the Idle state accepts `setVolume`, and doing it there means the level is in place before any audio is produced. It also lets me keep the prepared listener as the plain `MediaPlayer::start` reference. Setting the level once the player has started would risk a brief burst at full volume.

I clamp the input to the range from 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. Values outside that range make no sense for `MediaPlayer.setVolume`, and failing on them would be harsh for something a slider produces. NaN slips through `Math.min` and `Math.max` unchanged, so I check `Float.isNaN` first and leave the stored level as it is. A value of 0 is a real setting and means mute. In that case the clip still prepares, plays silently and fires the completion listener. That matters because `onCompleteSound` is the hook a subclass overrides to react when playback ends, and the trainer probably moves on from there. A muted trainer therefore keeps working instead of stalling.

Pushing the level to the live player has one risk. If the player has hit an error it sits in the Error state, where `setVolume` is not valid. I wrap that call in a try/catch for `IllegalStateException` and print the stack trace, matching how `stopMediaPlayer` already guards `release()`. When `mediaPlayer` is null, either before the first clip or after `onDestroy`, `setVolume` only stores the value, and the next `playSound` picks it up. The stored level survives `onDestroy` on purpose: it is a preference of the manager, not state of one player.

Two examples show the difference. With no call to `setVolume`, `playSound("hello")` behaves as now: the new player gets `setVolume(1f, 1f)`, which matches its default, and plays at full level. After `setVolume(0.5f)`, the same call creates the player, sets both channels to 0.5 and plays at half level. A later `playSound("bye")` also plays at 0.5 without being told again. A call of `setVolume(2f)` stores 1, `setVolume(-0.3f)` stores 0, and `getVolume()` reports those clamped values.

Nothing the callers do today changes. The constructor is untouched, and `playSound`, `onDestroy` and the overridable `onCompleteSound` keep their signatures and behaviour at the default level. The dictionary presenter and the anonymous subclass in the trainer fragment compile as before. I also extend the class header comment so it mentions that the level set through `setVolume` applies to the current and later sounds, and I add a short comment on the field and on the new methods.

A test should pin down several things. The level defaults to 1. Values above 1 and below 0 are clamped. NaN leaves the previous level in place. A level set while no player exists is applied to the next player created. A level of 0 still leads to `onCompleteSound` being called once the clip ends. With a mocked or shadowed `MediaPlayer`, the test can also check that `setVolume` on a live player forwards the clamped value to both channels and swallows an `IllegalStateException`.

@@ -2,6 +2,7 @@
  * Plays one sound at a time from the app's assets. Each playSound call first releases any previous
  * player, then prepares a new one and starts it once ready. The onCompleteSound hook, empty here,
  * runs when playback ends, fails or cannot begin, so a subclass can react in each case.
+ * The level set through setVolume applies to the sound playing now and to every later one.
  */
 package com.zalvifen.learning.udmurt.core.sound;
 
@@ -16,6 +17,8 @@
 
     private MediaPlayer mediaPlayer;
     private Context context;
+    // playback level from 0 (silent) to 1 (full), kept across players
+    private float volume = 1f;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -27,6 +30,8 @@
         if (!TextUtils.isEmpty(fileName)) {
             try {
                 mediaPlayer = new MediaPlayer();
+                // Applied before preparing so no audio is ever heard at the default level.
+                mediaPlayer.setVolume(volume, volume);
                 // A name such as "hello" opens ogg/hello.ogg in the assets; a missing file throws
                 // IOException, handled below.
                 AssetFileDescriptor afd = context.getAssets().openFd("ogg/" + fileName + ".ogg");
@@ -54,6 +59,32 @@
             // An empty or null name plays nothing but still signals completion.
             onCompleteSound();
         }
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full), for the current sound and all later ones.
+     * Values outside that range are clamped; NaN is ignored. A silent sound still signals completion.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the playback level used for the current and later sounds.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     protected void onCompleteSound() {
